The choose-dealer dialog loses what it was showing when its view is recreated, for example on rotation. The view model survives, but the dealer list and the loading flag travel as one-shot events. Once the first view has consumed them, the next one gets nothing: an empty list, or no progress indicator while a request is still running. A newly attached view should receive the latest dealers and loading state straight away, and so should every observer. Errors, success, messages and navigation must stay one-shot so they do not repeat. Existing field names must keep working.

All six channels in this view model are created as SingleLiveEvent, and each is reachable through a mutable name, a public name and an alias. That type suits things that should happen once, such as a toast or a navigation step. It does not suit the dealer list or the loading flag, because those describe what the dialog is currently displaying. The class treats the two kinds alike, and that is the cause of the problem.

The failure appears when the view goes away and comes back while the view model lives on. The dialog observes messageAlias with viewLifecycleOwner, and it probably observes the dealers and loading aliases the same way. A recreated view therefore registers fresh observers. SingleLiveEvent, as its name says and as it is usually written, hands a value to an observer once and then regards it as consumed. I should confirm that the project's own class behaves this way, but the fix depends on nothing more exotic than that.

Take a fetch that puts a list of two dealers, North and South, into mutableDealers. Under the present lines the first view's observer receives the list and draws it. After rotation, a new observer on dealersAlias is registered against the same object, the value is already consumed, and the observer is not called. The list stays empty until something sets the channel again. With dealers held in a MutableLiveData, the new observer is called with North and South as soon as its owner becomes active.

Loading fails in a similar way. Suppose mutableLoading is set to true and the device rotates before the request ends. At present the second view never hears about true, so it shows no progress while the work continues, and the first thing it learns is the later false. With the new type it receives true on attaching and false when the request finishes. If the request has already finished, it receives false, which matches an idle dialog.

The obvious alternative is to have the dialog fetch again whenever its view is created. That costs a network round trip per rotation, and it still leaves the loading flag wrong for a request already in flight. Another option is to read the value of the channel by hand in the dialog before observing. That spreads knowledge of the defect into every caller, when the view model is the place that decides what is state and what is an event. Changing the type of two channels here settles it once.

I also consider turning all six into MutableLiveData for uniformity and reject it. A replayed error would show again after each rotation, a replayed message would repeat, and a replayed navigation value could send the user somewhere a second time. Those channels, along with success, are right as they are. The line I draw is whether a second delivery is harmless and useful, and only dealers and loading pass that test.

Compatibility needs some care because the fields are public. The names all stay, including dealersAlias and loadingAlias, and each trio still points to a single object, so writing through one name is still seen through the others. Setting value, posting and observing all exist on MutableLiveData, so ordinary Kotlin use should compile unchanged. I keep the fields raw, like their neighbours, so the element type callers see is no narrower than before. What does change is the declared type: code that passes one of these two channels to a parameter typed SingleLiveEvent, or calls a method only that class has, would stop compiling. The coroutine extensions on this view model are the place to check for that.

There is a second visible difference: delivery to more than one observer. A SingleLiveEvent normally lets only one of several observers see a value, whereas MutableLiveData informs them all. For a list and a flag that is the better behaviour, since two parts of the dialog can follow loading without one starving the other. Before anything is set, a MutableLiveData created with no initial value calls nobody, so a freshly opened dialog sees no spurious empty list or false. I therefore leave both constructors without an argument.

If the view model is scoped wider than the dialog, reopening the dialog will show the previous dealers until a new fetch replaces them. That seems acceptable, and is probably preferable to a blank list, but it is worth knowing. The comments need attention too: the header calls all six channels SingleLiveEvent, which would become false. I want it to state which two hold state and which four are events, with a short reason beside the fields and the constructor assignments, so nobody later makes them uniform again.

A test should set mutableDealers to a list, observe dealers with one active owner, destroy that owner, and check that a second owner observing dealersAlias receives the same list. The same sequence with true on mutableLoading covers the in-flight case. A matching check on mutableError should show that a consumed value does not reach the second owner, which pins the boundary between the two kinds of channel. An observer attached before any value is set should not be called.

@@ -1,11 +1,16 @@
 /*
  * Holds a UserRepository and two ApiRepository references supplied by the caller, plus six
- * SingleLiveEvent channels for dealers, errors, loading, success, messages and navigation. Each
- * channel is one instance reachable through three final fields: the mutable name, the public name
- * and an alias, all set in the constructor.
+ * channels of two kinds. Dealers and loading are state: they are MutableLiveData, so a view that
+ * is recreated while this view model lives on receives their latest value again. Errors, success,
+ * messages and navigation are one-off events: they are SingleLiveEvent, so that a recreated view
+ * does not repeat them.
+ *
+ * Each channel is one instance reachable through three final fields: the mutable name, the public
+ * name and an alias, all set in the constructor.
  */
 package com.tormefen.mykia.ui.dialogs.ChooseDealerDialog;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tormefen.mykia.data.repository.ApiRepository;
@@ -20,15 +25,22 @@
     /**
      * mutableDealers, dealers and dealersAlias refer to the same object, so a value posted through
      * one is seen through the others. The same holds for each trio below.
+     *
+     * The dealers are what the dialog displays, not something that happens once. Every observer
+     * gets the latest value, including one that attaches after the value was set.
      */
-    public final SingleLiveEvent mutableDealers;
-    public final SingleLiveEvent dealers;
+    public final MutableLiveData mutableDealers;
+    public final MutableLiveData dealers;
 
     public final SingleLiveEvent mutableError;
     public final SingleLiveEvent error;
 
-    public final SingleLiveEvent mutableLoading;
-    public final SingleLiveEvent loading;
+    /**
+     * State like the dealers: a view created while a request is running has to learn that it is
+     * running, even if an earlier view was already told.
+     */
+    public final MutableLiveData mutableLoading;
+    public final MutableLiveData loading;
 
     public final SingleLiveEvent mutableSuccess;
     public final SingleLiveEvent success;
@@ -40,9 +52,9 @@
     public final SingleLiveEvent navigation;
 
     // The dialog's helpers read the public names under these.
-    public final SingleLiveEvent dealersAlias;
+    public final MutableLiveData dealersAlias;
     public final SingleLiveEvent errorAlias;
-    public final SingleLiveEvent loadingAlias;
+    public final MutableLiveData loadingAlias;
     public final SingleLiveEvent successAlias;
     public final SingleLiveEvent messageAlias;
     public final SingleLiveEvent navigationAlias;
@@ -59,13 +71,15 @@
         this.dealerRepository = secondaryDealerRepository;
         this.paymentRepository = secondaryPaymentRepository;
 
-        mutableDealers = new SingleLiveEvent<>();
+        // Dealers and loading start without a value, so an observer that attaches before the first
+        // fetch is not called with an empty list or a false flag.
+        mutableDealers = new MutableLiveData<>();
         dealers = mutableDealers;
 
         mutableError = new SingleLiveEvent<>();
         error = mutableError;
 
-        mutableLoading = new SingleLiveEvent<>();
+        mutableLoading = new MutableLiveData<>();
         loading = mutableLoading;
 
         mutableSuccess = new SingleLiveEvent<>();
